The withdrawal list adapter looks up every text view again each time a row is shown, even when the row is recycled. It also fetches the same record five times per row. Rows should find their views only when first inflated and show exactly the same text as now.

Today getView always creates a `ViewHolder`. For a fresh row it stores that holder in the tag, and for a recycled row it takes the one from the tag. After that branch, every call runs `findViewById` for all five text views and writes them back into the holder. So the holder never saves a lookup, which is the whole point of the holder pattern. Each field also calls `mList.get(position)` again, five times per row. On top of that, the holder sits in the adapter field `viewHolder`, although it only matters inside one call.

I want the lookups to happen only in the inflation branch. There, a new holder is filled and then tagged. A recycled row just reads its holder from the tag. After the branch, the row's `TiXianModel` is read once into a local, and all five setText calls use it. The `viewHolder` field becomes a local variable. It is private, so nothing outside depends on it.

Another option is to keep binding as it is and only cache the model in a local. That removes the repeated `get` calls but keeps the repeated lookups, which are the costlier part. The existing comment about the mismatched field names (`textMoney` shows the withdrawal number, `textUse_date` the amount) stays next to the lookups it describes. The comment that opens getView has to be reworded, because holders will no longer be refilled.

The displayed text must not change, and that is what a test should pin down. A model with money 50 still shows "提现金额：50元". A tixian_id of, say, 123 still shows "提现单号：123". The status and creation time are still set unchanged. For a recycled row, the views currently come from five `findViewById` calls. Afterwards they come straight from the tagged holder with no lookup. These are the same view objects the old code found, because the holder tagged at inflation used to receive those same views too. The adapter has only one row layout, so every convertView it gets back carries a holder in its tag. `TiXianActivity` still builds the adapter with `(this, mTiXianList)`, and that does not change.

@@ -19,7 +19,6 @@
 
 public class TiXianListAdapter extends BaseAdapter {
     private Context context;
-    private ViewHolder viewHolder;
     /**
      * Kept by reference, so the adapter always shows the caller's current list.
      */
@@ -47,28 +46,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is kept only for a freshly inflated row; a recycled row brings back the
-        // holder stored in its tag.
-        viewHolder = new ViewHolder();
+        // Views are looked up once, when a row is inflated; a recycled row brings back the
+        // holder stored in its tag with its views already found.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tixiani_list, null);
+            viewHolder = new ViewHolder();
+            viewHolder.textStatus = (TextView) convertView.findViewById(R.id.irz_status);
+            // The field names do not match what they show: textMoney shows the withdrawal number and
+            // textUse_date the amount.
+            viewHolder.textMoney = (TextView) convertView.findViewById(R.id.irz_bianhao);
+            viewHolder.textUse_date = (TextView) convertView.findViewById(R.id.irz_use_date);
+            viewHolder.textUse_description = (TextView) convertView.findViewById(R.id.irz_use_description);
+            viewHolder.textCreated_at = (TextView) convertView.findViewById(R.id.irz_creattime);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textStatus = (TextView) convertView.findViewById(R.id.irz_status);
-        viewHolder.textStatus.setText(mList.get(position).getStatus());
-        // The field names do not match what they show: textMoney shows the withdrawal number and
-        // textUse_date the amount.
-        viewHolder.textMoney = (TextView) convertView.findViewById(R.id.irz_bianhao);
-        viewHolder.textMoney.setText("提现单号：" + mList.get(position).getTixian_id());
-        viewHolder.textUse_date = (TextView) convertView.findViewById(R.id.irz_use_date);
+        TiXianModel model = mList.get(position);
+        viewHolder.textStatus.setText(model.getStatus());
+        viewHolder.textMoney.setText("提现单号：" + model.getTixian_id());
         // The amount gets a yuan suffix, so a money value of 50 shows "提现金额：50元".
-        viewHolder.textUse_date.setText("提现金额：" + mList.get(position).getMoney() + "元");
-        viewHolder.textUse_description = (TextView) convertView.findViewById(R.id.irz_use_description);
-        viewHolder.textUse_description.setText("提现类型：" + mList.get(position).getPerson_type());
-        viewHolder.textCreated_at = (TextView) convertView.findViewById(R.id.irz_creattime);
-        viewHolder.textCreated_at.setText(mList.get(position).getCreated_at());
+        viewHolder.textUse_date.setText("提现金额：" + model.getMoney() + "元");
+        viewHolder.textUse_description.setText("提现类型：" + model.getPerson_type());
+        viewHolder.textCreated_at.setText(model.getCreated_at());
         return convertView;
     }
 
